The endless list gets stuck for good in two cases. If a page request fails and the caller never hands back data, the loading footer stays on screen and scrolling to the end never asks again. And once an empty page arrives, loading is blocked forever, even after the screen's data is refreshed. Callers need a way to report a failed request so that the next scroll, or an explicit retry, asks again, and a way to allow loading again after the end was reached. The footer should also never be added twice or left behind.

The list has one flag, isLoading, and it does two different jobs. onScroll sets it to true just before it calls listener.loadData(), so that repeated scroll events do not fire repeated requests. addNewData sets it to data.isEmpty(), so after a full page it goes back to false, and after an empty page it stays true on purpose, which is how the list signals that the end has been reached. Because one boolean carries both "a request is in flight" and "there is nothing more", neither can be undone without breaking the other.

The first consequence is with failures. The only thing that ever clears isLoading is addNewData. The calling activities run loadData, which most likely goes to the network, and then call list.addNewData(result) when the result arrives. If that request fails and no result comes back, nothing clears the flag and nothing removes the footer. The spinner stays at the bottom of the list, and every later scroll to the end is ignored because isLoading is still true. The only way out is to rebuild the screen.

The second consequence is with the end state. After an empty page isLoading stays true, and only a later addNewData call with a non-empty page sets it back. If the screen later wants to load again, for example after its data has been refreshed or new items may exist, the list refuses to ask.

I want to split the flag in two. isLoading keeps its meaning of "a request is in flight". A new hasMoreData, true at the start, records whether the last page was non-empty. onScroll then asks for a page only when the end is visible, !isLoading and hasMoreData all hold. addNewData clears isLoading every time and sets hasMoreData to !data.isEmpty(). For the existing callers this gives the same result as today: a full page re-enables loading and an empty page blocks it. The difference is that the end state can now be cleared without pretending a request is still running.

On top of that I add three public operations. loadFailed() lets a caller whose request failed hide the footer and clear isLoading, and it leaves hasMoreData as it was, so the next scroll to the end asks again. retryLoading() starts a request at once, which matters because after a failure the user may already be at the bottom, and a scroll event may not come soon. It does nothing while a request is running, after the end was reached, or while aramaMi is true. A retry during a search would append unfiltered rows to a filtered list, and the field's comment already says searching blocks loading. resetLoading() hides the footer and sets isLoading back to false and hasMoreData back to true, so the list can load past an earlier empty page. I also add plain getters, isLoading() and hasMoreData(), so a screen can decide whether to show a retry button. Java allows a method to share a name with a field, and the fields stay private.

I considered a simpler fix that reuses the one flag, for example a method that sets isLoading back to false. It would not tell "failed, try again" apart from "finished", so a reset after a failure would also clear a real end state, and the reverse. Two flags keep the two meanings apart.

The footer handling needs the same care, since every new path shows or hides it. Today addFooterView and removeFooterView are called directly in four places, and the view does not track whether the footer is attached. setLoadingView adds it, setAdapter removes it, onScroll adds it and addNewData removes it. A loadFailed followed by a retry, or a second setLoadingView call, could easily leave a stale footer or add the same view twice. I route all of this through two private helpers. showFooter adds the footer only when it exists and is not already shown, and hideFooter removes it only when it is shown, with a footerShown boolean tracking the state. A private startLoading shows the footer, sets isLoading and calls listener.loadData() in the same order onScroll uses today. That order matters: a listener that calls addNewData synchronously still ends with isLoading false, as before.

setLoadingView now hides any footer it already added before it inflates the new one, so changing the layout does not leave the old view attached. The comment in setAdapter says that onScroll adds the footer again. That stops being the whole truth once retryLoading can also start a load, so I reword it to say the footer is added again whenever loading starts. The comment in addNewData about empty pages also changes, to say loading stays blocked until resetLoading is called. The class comment gains a sentence about reporting failures and resetting.

Here is an example. The list holds 15 rows and shows 5, so onScroll gets firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, and 10 + 5 >= 15 holds. Today the first such event sets isLoading true and calls loadData. If that request fails, every later event with the same values skips the block, because !isLoading is false, and the footer stays attached. With the split flags the caller calls loadFailed(). The footer goes away, isLoading is false and hasMoreData is still true, so the next event with 10, 5 and 15 starts a new request. A call to retryLoading() starts one without waiting for a scroll.

Here is a second example. A page comes back empty. Today isLoading becomes true and stays true. With the new code isLoading is false and hasMoreData is false, so scroll events at the end do nothing, as before, and retryLoading() does nothing either. After resetLoading(), hasMoreData is true again, and the next scroll to the end calls loadData.

There are some edge cases. If setLoadingView was never called, footer is null. Today onScroll would pass null to addFooterView, but showFooter now simply skips it and loading still starts. The existing activity calls setLoadingView, then loadData, then setAdapter. The footer is added once and removed once, and footerShown ends up false, which matches today. addNewData called before setAdapter still depends on the adapter field, as it does now. retryLoading still calls listener.loadData() without a null check, the same as onScroll today, so a listener must be set first.

Tests should check the following. A failed load followed by loadFailed lets the next scroll to the end call loadData again. An empty page blocks both scrolling and retryLoading until resetLoading is called. retryLoading does nothing while a request is in flight or while aramaMi is true. The footer is never attached twice: showing twice and then hiding once leaves no footer. For the existing callers, a non-empty page followed by a scroll to the end still produces exactly one loadData call.

@@ -13,12 +13,15 @@
 
 /**
  * ListView that calls the listener's loadData when scrolled to the end, with a footer view shown
- * while loading.
+ * while loading. A failed request can be reported with loadFailed so that the next scroll or
+ * retryLoading asks again, and resetLoading allows loading after an empty page ended it.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 	private EndlessListener listener;
 	private EndlessAdapter adapter;
 	private boolean isLoading;
+	private boolean hasMoreData = true;
+	private boolean footerShown;
 	private View footer;
 
 	/**
@@ -63,12 +66,11 @@
 			// list does not yet fill the screen and there is nothing to scroll past.
 			if (gorunenRowSayisi <= visibleItemCount
 					&& getAdapter() != null && getAdapter().getCount() != 0) {
-				// isLoading blocks repeat calls until addNewData brings a page.
+				// isLoading blocks repeat calls until addNewData or loadFailed ends the request, and
+				// hasMoreData stays false once an empty page has arrived.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !isLoading) {
-					addFooterView(footer);
-					isLoading = true;
-					listener.loadData();
+						&& !isLoading && hasMoreData) {
+					startLoading();
 				}
 			}
 		}
@@ -81,30 +83,89 @@
 	public void setLoadingView(int resId) {
 		LayoutInflater inflater = (LayoutInflater) super.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		hideFooter();
 		footer = inflater.inflate(resId, null);
 
-		addFooterView(footer);
+		showFooter();
 	}
 
 	public void setAdapter(EndlessAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
 
-		// The footer is removed as soon as the adapter is set; onScroll adds it again when loading
+		// The footer is removed as soon as the adapter is set; it is added again whenever loading
 		// starts.
-		removeFooterView(footer);
+		hideFooter();
 	}
 
 	public void addNewData(List<KisiBilgileri> data) {
-		removeFooterView(footer);
+		hideFooter();
 		adapter.addAll(data);
 		adapter.notifyDataSetChanged();
-		// An empty page means there is nothing more to load, so loading stays blocked.
-		isLoading = data.isEmpty();
+		isLoading = false;
+		// An empty page means there is nothing more to load, so loading stays blocked until
+		// resetLoading is called.
+		hasMoreData = !data.isEmpty();
+	}
+
+	/**
+	 * Ends a request that brought no data because it failed. The footer is hidden and the next
+	 * scroll to the end (or retryLoading) asks again.
+	 */
+	public void loadFailed() {
+		hideFooter();
+		isLoading = false;
+	}
+
+	/**
+	 * Starts loading at once without waiting for a scroll, unless a request is already running,
+	 * the end has been reached or a search is active.
+	 */
+	public void retryLoading() {
+		if (isLoading || !hasMoreData || aramaMi)
+			return;
+		startLoading();
+	}
+
+	/**
+	 * Allows loading again after an empty page ended it and forgets any running request.
+	 */
+	public void resetLoading() {
+		hideFooter();
+		isLoading = false;
+		hasMoreData = true;
+	}
+
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	public EndlessListener getListener() {
 		return listener;
+	}
+
+	private void startLoading() {
+		showFooter();
+		isLoading = true;
+		listener.loadData();
+	}
+
+	private void showFooter() {
+		if (footer != null && !footerShown) {
+			addFooterView(footer);
+			footerShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerShown) {
+			removeFooterView(footer);
+			footerShown = false;
+		}
 	}
 
 	public interface EndlessListener {
